The model picker shows one model per screen width in a horizontal row, but the row scrolls freely, so a drag or fling often stops with halves of two models on screen. It also does not remember which model the user was on. The row is rebuilt on every resume, and the rebuilt row is never moved back to that model. Choosing a model should feel like paging: after a drag the row should settle on a whole model. On resume the row should return to the model last shown, and stay in range if fewer models are listed now.

Right now the layout gives every model column a button exactly as wide as the display. The comment in reloadData calls this "one model fills the screen per scroll step", but nothing makes a scroll step. The HorizontalScrollView is looked up in onCreateView into a local variable called scrollView and then never used. It keeps no reference and has no listener. So the row behaves like any plain horizontal scroll, and a drag that ends partway between two columns leaves the user looking at the right part of one model and the left part of the next. The model to tap is not obvious, and the label strip under each button is cut off too.

The second gap comes from reloadData itself. It runs on every onResume, calls removeAllViews on _modelContainer and rebuilds every column. Nothing in it looks at or restores a scroll position. Where the row lands after a rebuild is therefore left to whatever the scroll view does with its old offset when its content is torn down and re-added. And the content can legitimately shrink between resumes: the filter drops models whose version starts with "69071" while certain receiver boards are connected, and hides product type 5150 unless tester settings allow it. So a remembered offset can point past the end of the new row.

I want two behaviours. First, when a drag ends, the row settles on the nearest whole model. Second, the fragment remembers which model it last settled on and returns there after each rebuild, clamped to the models that are actually listed now. Both rest on the same pieces of state: the column width, the column count and the current page index. So they belong together as fields on the fragment, next to _modelContainer.

To get there I keep the scroll view in a field, _scrollView, instead of a discarded local. I add _currentPage (the settled model index, starting at 0), _pageWidth (the column width used by the last reloadData, 0 until the row is built) and _pageCount (how many columns the last reloadData built). reloadData already computes width from the display size and the filtered models array, so setting _pageWidth and _pageCount there costs nothing and keeps them consistent with what was actually laid out.

For snapping, I attach an OnTouchListener to the scroll view that reacts to ACTION_UP and ACTION_CANCEL and returns false. Returning false matters. If the listener consumed the release, the scroll view would probably never finish its own drag handling. A tap on a model button is delivered to the button, not to the scroll view's listener, so the click that opens the naming dialog is unaffected. On release I post the snap rather than running it inline, so the scroll view handles the release first. The snap then runs afterwards and replaces any fling with a scroll to the page boundary. I could subclass HorizontalScrollView or swap in a paging widget, but the layout inflates a plain HorizontalScrollView by id. Changing the widget type would mean touching the layout resource, which is outside this file's job. A touch listener plus smoothScrollTo works with the existing view.

The page choice itself is a small helper, nearestPage. It divides getScrollX by _pageWidth as a float, rounds it and clamps it to the range 0 to _pageCount minus 1. snapToNearestPage stores that index in _currentPage and calls smoothScrollTo with _currentPage times _pageWidth. Both bail out when _scrollView is null or when the width or count is not positive, so a release before the first build or after the view is destroyed does nothing. Rounding rather than truncating means the user only has to drag past the halfway point to move to the next model. That matches how paging usually feels.

An example with a display 1080 pixels wide and four models. Today a drag that ends at scrollX 1300 leaves the row there, showing the last 860 pixels of the second model and the first 220 of the third. With the change, 1300 / 1080 is about 1.20, which rounds to 1, so the row settles at 1080 with the second model filling the screen and _currentPage becomes 1. A drag ending at 1700 gives about 1.57, which rounds to 2, so the row settles at 2160 on the third model. A drag past the end, say scrollX 4000 with four models, rounds to 4 and is clamped to 3. The scroll view probably could not report that offset anyway, but the clamp keeps the index honest.

For restoring, the end of reloadData clamps _currentPage against the new _pageCount. If the remembered index is at or past the count, it becomes _pageCount minus 1, or 0 when no model survived the filter. Then I post a scrollTo with _currentPage times _pageWidth onto the scroll view. The post is necessary because the freshly added columns have not been measured at the point reloadData returns, and scrolling before layout would be clamped to a zero-width content. I use scrollTo rather than smoothScrollTo here because the user did not ask to move. An animated slide on every resume would look like the screen doing something on its own.

An example of the clamp. The user settles on the fourth model (_currentPage 3), leaves the app, and on return a TQi3 receiver is connected, so two models with "69071" versions are filtered out and only two remain. The clamp sets _currentPage to 1 and the row opens on the second model instead of an offset past the end. If the count is unchanged, the user simply comes back to the fourth model.

_currentPage also has to reflect reality when the fragment pauses. Every drag ends in a snap, but I would rather not trust that as the only path that moves the row. So onPause, which is currently empty apart from the super call, updates _currentPage from nearestPage when _scrollView exists and _pageCount is above zero. That way the value reloadData restores on the next resume is the model actually on screen when the user left.

onDestroyView already dismisses the dialog, and I clear _scrollView there too. Posted runnables check the field for null before touching it, so a snap or restore queued just before the view goes away becomes a no-op. I deliberately keep _currentPage across onDestroyView, because the fragment instance outlives its view while on the back stack.

The width comment in reloadData has to change too, since the new behaviour makes "per scroll step" true only because of the snapping. I reword it to say each column is a full display width, so the row can settle on whole models. The rest of reloadData is untouched: filtering, button construction, the naming dialog, the label strip and the tester-mode label format. The public modelCategory field that callers set before the fragment resumes keeps its meaning, so the caller that creates this fragment and assigns the category needs nothing new. I need one new import, android.view.MotionEvent, for the touch action constants.

Edge cases worth pinning down in a test, likely an instrumented one since this is all view behaviour. A single model should never move, because nearestPage clamps to 0. An empty row should leave _currentPage at 0 and do nothing on release. A release at exactly the halfway point, scrollX 540 with width 1080, rounds 0.5 up to page 1, and the test should assert that so the threshold does not drift. Shrinking the filtered list between two resumes should land on the last remaining model. A tap without a drag should still open the naming dialog. One more point to check is that column width and page width really coincide. Each column is WRAP_CONTENT around a button whose width is the display width, so column n should start at n times width, but a scroll view with horizontal padding in the layout would shift that and is worth verifying on a device.

@@ -22,6 +22,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -53,6 +54,23 @@
      */
     private LinearLayout _modelContainer;
     /**
+     * The scroll view holding the model row. Set in onCreateView and cleared in onDestroyView.
+     */
+    private HorizontalScrollView _scrollView;
+    /**
+     * Index of the model the row last settled on. It survives reloadData, so a resume returns to
+     * the same model instead of the first one.
+     */
+    private int _currentPage = 0;
+    /**
+     * Width in pixels of one model column, as last used by reloadData; 0 until the row is built.
+     */
+    private int _pageWidth = 0;
+    /**
+     * Number of model columns built by the last reloadData.
+     */
+    private int _pageCount = 0;
+    /**
      * The naming dialog currently showing, or null. Either dialog button, a receiver status
      * notification or onDestroyView clears it, so no handler acts on a dialog that is already
      * closed.
@@ -82,7 +100,29 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View rootLayout = inflater.inflate(R.layout.fragment_model_select_subtype, container, false);
 
-        HorizontalScrollView scrollView = (HorizontalScrollView) rootLayout.findViewById(R.id.model_select_subtype_vehicle_scrollview);
+        _scrollView = (HorizontalScrollView) rootLayout.findViewById(R.id.model_select_subtype_vehicle_scrollview);
+        // When a drag ends, the row settles on the nearest whole model instead of stopping between
+        // two of them. The snap is posted so the scroll view still handles the release itself.
+        _scrollView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                {
+                    v.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            snapToNearestPage();
+                        }
+                    });
+                }
+                return false;
+            }
+        });
 
         _modelContainer = (LinearLayout) rootLayout.findViewById(R.id.model_select_subtype_vehicle_container);
         return rootLayout;
@@ -114,6 +154,8 @@
             _editNameAlertDialog.dismiss();
             _editNameAlertDialog = null;
         }
+        // The remembered page is kept, but posted snaps and restores must not touch a dead view.
+        _scrollView = null;
     }
 
     @Override
@@ -132,6 +174,9 @@
     public void onPause()
     {
         super.onPause();
+        // Remember the model on screen, so the next reloadData returns to it.
+        if (_scrollView != null && _pageCount > 0)
+            _currentPage = nearestPage();
     }
 
     @Override
@@ -169,6 +214,29 @@
         return pixels;
     }
 
+    /**
+     * Index of the model column closest to the current scroll offset, clamped to the built
+     * columns. For example, with 1080 pixel columns an offset of 1300 gives 1 and 1700 gives 2.
+     */
+    private int nearestPage()
+    {
+        if (_scrollView == null || _pageWidth <= 0 || _pageCount <= 0)
+            return 0;
+        int page = Math.round((float) _scrollView.getScrollX() / _pageWidth);
+        return Math.max(0, Math.min(page, _pageCount - 1));
+    }
+
+    /**
+     * Scrolls the row so the nearest model fills the screen and remembers it as the current page.
+     */
+    private void snapToNearestPage()
+    {
+        if (_scrollView == null || _pageWidth <= 0 || _pageCount <= 0)
+            return;
+        _currentPage = nearestPage();
+        _scrollView.smoothScrollTo(_currentPage * _pageWidth, 0);
+    }
+
 
     private void reloadData()
     {
@@ -177,7 +245,7 @@
             return;
 
         // Each model button is given the full display width in pixels, so one model fills the
-        // screen per scroll step.
+        // screen and the row can settle on whole models.
         Display display = _activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -385,6 +453,25 @@
 
             _modelContainer.addView(layout);
         }
+
+        // Keep the remembered model in range, since filtering may leave fewer models than before,
+        // then move the row to it once the new columns have been laid out.
+        _pageWidth = width;
+        _pageCount = models.length;
+        if (_currentPage >= _pageCount)
+            _currentPage = Math.max(0, _pageCount - 1);
+        if (_scrollView != null)
+        {
+            _scrollView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (_scrollView != null && _pageWidth > 0)
+                        _scrollView.scrollTo(_currentPage * _pageWidth, 0);
+                }
+            });
+        }
     }
 
 
